The details screen reports a disabled-button impression, and often a buy-next-ticket impression, whenever a segment becomes bought. "Became bought" is decided by comparing whole segments. A bought segment is therefore reported again when any other part of it changes, or when it drops out of the state and returns, and this inflates the impression counts.

Each of the two impressions should go out at most once per segment between one Init and the next, with segments recognised by their offer id. Segments that share an id count as one. Order, positions and the all-bought rule stay as they are.

The handler finds newly bought segments by building two sets of whole `OfferSegment` values, one from `prevState` and one from `newState`, and subtracting the first from the second. Everything left in `removed` gets `sendDisabledButtonShown`, and also `sendBuyNextTicketButtonShown` unless every segment is bought. The subtraction relies on segment equality, as the comment above it says. So the question it really answers is "which bought segments are not equal to a bought segment from before", which is wider than "which segments have just been bought".

The two questions differ as soon as a bought segment changes in some other way. Take segments A and B, with A already bought and already reported. An `Update` arrives in which A is still bought but one of its other fields, say its rating, has a new value. `OfferSegment` is probably a data class, so the new A is not equal to the old one. The old set is {A}, the new set is {A'}, and the difference is {A'}. Since 1 bought segment out of 2 is not all of them, both impressions go out a second time for a button that has been on the screen all along.

Comparing offer ids instead of whole segments fixes that case. With the same input, the ids bought before are {A}, the id of A' is also A, and the loop skips it, so nothing is sent. When B is bought afterwards, its id is not among the earlier ones. B then reports its disabled button at index 1, and no next-ticket impression follows because 2 of 2 segments are bought. That is the result the present lines give for the same step.

The id comparison alone does not give "at most once", because it only looks one transition back. If the segment list becomes empty in one state and is filled again in the next, the previous state holds no bought ids, and A looks newly bought although its impressions went out earlier. The same happens if `hasBought` turns false for one state and then true again. The present lines repeat both impressions in these situations too. Covering them means that the handler has to remember what it has already sent.

I could drop the comparison with `prevState` and rely on that memory alone, but this would change what happens at `Init`. If the state before `Init` already holds A as bought, and it is equal in the state after, the present code sends no impressions for A. With only an empty memory to consult, A would be reported. Keeping both checks preserves this: the previous state decides whether a segment has become bought, and the memory decides whether that news has already been reported.

The memory needs a defined lifetime, and `Init` is the natural boundary because it is where the screen-open event is sent. I clear it at the start of `handleMtpDetailsInit`, before that event and before the comparison, so the impressions sent during `Init` are recorded for the new period. As I know the program, its Dagger component constructs the handler directly around the analytics implementation, so the memory starts empty with each new handler. Clearing on `Init` also covers the case where one handler sees a second opening.

I keep a separate record for each of the two impressions, because they do not always go out together. Suppose the first bought state holds only A. All segments are bought, so A reports just the disabled button. The list then empties and comes back as A and B with only A bought. With one shared set, A would count as already reported and its next-ticket impression would be lost, although it has never been sent. With two sets, the disabled button is suppressed and the next-ticket impression goes out for the first time. The present lines send both at that last step, so the only thing that disappears is the real repeat.

The condition order in the loop matters for the same reason. `isAllSegmentsBought` has to be tested before the next-ticket id is recorded, because recording first would use up the id while nothing is sent. Kotlin's `&&` skips its right-hand side when the left is false, so `!isAllSegmentsBought && shownImpressions.markBuyNextTicketButton(id)` records the id only when the call really follows.

`newBought` stays a set of whole segments built from the new list, and the all-bought size comparison stays exactly as it is. The set keeps list order, so several segments bought in one transition are still reported in the order in which they appear. The index still comes from `indexOf` on the new state's list, so the reported position is the current one.

Matching by id has one visible consequence for lists in which two different segments share an offer id. Today both can be reported, because they are unequal. From now on they count as one, and only the first one that becomes bought is reported. The lookup helper at the bottom of the class already treats the id as the key of a segment and lets the first match win, so this fits the way the class identifies segments. Repeated ids are probably an abnormal case anyway.

The two sets live in a small private nested class with a method for each impression and a `reset`. This keeps the rule in one place, and the constructor, which Dagger calls with only the analytics object, does not change. The sets are not synchronized. I assume that the store delivers its transitions one after another, which is worth checking, because the listener has so far kept nothing between transitions and does not yet depend on receiving them in order. The header comment also needs an addition, since the class is no longer purely a function of each transition.

Tests should pin down the sequences above with a recording `MtpDetailsAnalytics`. A bought segment with a changed field sends nothing, and a segment that disappears and returns sends nothing more. A segment first seen in an all-bought list later sends only its next-ticket impression. A second `Init` from a state without bought segments reports them again, and one from a state that already holds them as bought does not. A plain purchase of B after A should keep its present calls and index.

@@ -2,8 +2,9 @@
  * Listens to every transition of the details screen's state machine and turns chosen events into
  * analytics calls. A transition carries the event, the state before it (state) and the state after
  * it (updatedState). Clicks look up the clicked segment by id in the previous state and report it
- * with its list position. Init and Update compare both states to find segments that became bought.
- * Unmatched events send nothing.
+ * with its list position. Init and Update compare both states, by offer id, to find segments that
+ * became bought. Each button impression goes out at most once per segment between two Inits, so the
+ * handler remembers what it has already sent. Unmatched events send nothing.
  */
 package ru.torbetra.feed.mtp_details.presentation.details.analytics.handlers
 
@@ -17,6 +18,9 @@
 class MtpDetailsScreenAnalyticsHandler @Inject constructor(
 	private val analytics: MtpDetailsAnalytics
 ) : TransitionListener {
+	// Lives as long as the handler and is cleared on every Init.
+	private val shownImpressions = ShownImpressions()
+
 	override fun onTransition(transition: Transition) {
 		// This cast throws if the event is of another type, so the listener must only be attached
 		// to this screen's store, whose states are cast the same way below.
@@ -59,6 +63,9 @@
 		val offerSegments = newState.offerSegments
 		val mtpOffer = newState.mtpOffer
 
+		// A new opening of the screen may report every impression once more.
+		shownImpressions.reset()
+
 		// The open event goes out before the bought-segment diff, so at init the impressions for
 		// segments that are already bought follow the open event.
 		analytics.sendMtpDetailsOpen(
@@ -73,19 +80,29 @@
 		prevState: MtpDetailsScreenState,
 		newState: MtpDetailsScreenState
 	) {
-		// The two sets are compared by segment equality. For example, with 3 segments, previously
-		// bought {A} and now bought {A, B}, the set removed is {B}. Since 2 ≠ 3, B reports both a
-		// disabled button and a buy-next-ticket button impression.
-		val bought = prevState.offerSegments.filter { it.offer.hasBought }.toSet()
+		// Segments are matched by offer id, so a bought segment whose other fields change is not
+		// newly bought. For example, with 3 segments, previously bought {A} and now bought {A, B},
+		// only B is new. Since 2 ≠ 3, B reports both a disabled button and a buy-next-ticket button
+		// impression.
+		val previouslyBoughtIds = prevState.offerSegments.boughtIds()
 		val newBought = newState.offerSegments.filter { it.offer.hasBought }.toSet()
 		// Once every segment is bought, no next-ticket impression is sent. For an empty list this
-		// is 0 == 0, but then removed is empty anyway.
+		// is 0 == 0, but then there is nothing to report anyway.
 		val isAllSegmentsBought = newBought.size == newState.offerSegments.size
-		val removed = newBought - bought
-		removed.forEach { offerSegment ->
+		newBought.forEach { offerSegment ->
+			val id = offerSegment.offer.id
+			if (id in previouslyBoughtIds) return@forEach
+
 			val index = newState.offerSegments.indexOf(offerSegment)
-			analytics.sendDisabledButtonShown(offerSegment, index)
-			if (!isAllSegmentsBought) analytics.sendBuyNextTicketButtonShown(offerSegment, index)
+			// A segment may drop out of the state and come back as bought. What was already sent
+			// for it is not sent again.
+			if (shownImpressions.markDisabledButton(id)) {
+				analytics.sendDisabledButtonShown(offerSegment, index)
+			}
+			// The all-bought check comes first, so an id is only recorded when the event is sent.
+			if (!isAllSegmentsBought && shownImpressions.markBuyNextTicketButton(id)) {
+				analytics.sendBuyNextTicketButtonShown(offerSegment, index)
+			}
 		}
 	}
 
@@ -149,6 +166,9 @@
 		analytics.sendOnMapClick(transfer)
 	}
 
+	private fun List<MtpDetailsScreenState.OfferSegment>.boughtIds(): Set<String> =
+		filter { it.offer.hasBought }.map { it.offer.id }.toSet()
+
 	private fun List<MtpDetailsScreenState.OfferSegment>.getOfferWithIndexByIdOrNull(
 		id: String
 	): IndexedValue<MtpDetailsScreenState.OfferSegment>? {
@@ -158,4 +178,26 @@
 		if (index < 0) return null
 		return IndexedValue(index, get(index))
 	}
+
+	/**
+	 * Remembers by offer id which button impressions were sent since the last [reset].
+	 *
+	 * The two impressions are tracked apart, because a segment can report its disabled button while
+	 * all segments are bought and become eligible for the next-ticket impression only later.
+	 *
+	 * Each mark function returns true only on the first call for an id.
+	 */
+	private class ShownImpressions {
+		private val disabledButtonIds = mutableSetOf<String>()
+		private val buyNextTicketButtonIds = mutableSetOf<String>()
+
+		fun markDisabledButton(id: String): Boolean = disabledButtonIds.add(id)
+
+		fun markBuyNextTicketButton(id: String): Boolean = buyNextTicketButtonIds.add(id)
+
+		fun reset() {
+			disabledButtonIds.clear()
+			buyNextTicketButtonIds.clear()
+		}
+	}
 }
